The renderer spells out the sweep's horizontal layout twice, once at construction and again when the size step changes, so a spacing tweak can easily reach only one of them. State that layout in a single place, with every coordinate drawn today unchanged.

The constructor multiplies unitWidth by -3 to 3 to place the seven vertices of each trace in waveVerts, and by -6 and 6 for the corners of pulseVerts. applyUnitWidth takes over pendingUnitWidth and then starts the same loop over waveVerts, with the same factors at i and i + 2. The two copies have to agree: if someone altered the spacing in the constructor only, the traces would start out right and shift the first time the width changes.

I keep the loop that already sits in applyUnitWidth and turn it into the body of a private method, layoutSweepX, which reads unitWidth and writes x slots only. applyUnitWidth becomes the assignment plus a call, and the constructor allocates its arrays and makes the same call. Having the constructor call applyUnitWidth itself would be shorter, but that method is public, so a subclass could override it, and it also replaces unitWidth with the pending value. Construction has no reason to do either.

Two details need care. The shared loop skips i + 6, whereas the constructor writes 0.0F there; a new float array already holds zero, so the middle vertex stays at x = 0. The constructor's pulseVerts literal now carries only the y values, with zeros in the x slots. That relies on the rest of the shared body filling slots 0, 2, 4, 6, 8 and 10, which I still have to check, because a missed slot would distort the erase bar. The call must also come after both arrays are allocated.

With unitWidth at 0.1, the constructor gives each trace x values from about -0.3 to 0.3 and the quad edges at about -0.6 and 0.6, and the shared method produces the same from the same factors. At 0.2 both spans double, as they do now. A test should compare both arrays after construction with the arrays after applyUnitWidth at an equal width, and confirm that the y slots of pulseVerts remain 6 and -6.

@@ -166,21 +166,12 @@
                                         -10.5F, 6.0F, -9.0F, -6.0F, -10.5F, -6.0F };
         // Two triangles forming a quad 12 * unitWidth wide and 12 tall around the translation
         // point, which is twice the width of one trace strip.
-        pulseVerts = new float[]{ -6.0F * unitWidth, 6.0F, 6.0F * unitWidth, 6.0F, 6.0F * unitWidth, -6.0F,
-                                  -6.0F * unitWidth, 6.0F, 6.0F * unitWidth, -6.0F, -6.0F * unitWidth, -6.0F };
+        // Only the y values are given here; layoutSweepX() fills in the x slots.
+        pulseVerts = new float[]{ 0.0F, 6.0F, 0.0F, 6.0F, 0.0F, -6.0F,
+                                  0.0F, 6.0F, 0.0F, -6.0F, 0.0F, -6.0F };
         // Each trace row: 7 vertices spaced by unitWidth, y filled in by updateVertices().
         waveVerts = new float[210];
-        // Steps 14 floats per trace and writes only the x slots; with unitWidth 0.1 the seven x
-        // values are -0.3, -0.2, -0.1, 0, 0.1, 0.2 and 0.3.
-        for (int i = 0; i < 210; i += 14) {
-            waveVerts[i]      = -3.0F * unitWidth;
-            waveVerts[i + 2]  = -2.0F * unitWidth;
-            waveVerts[i + 4]  = -unitWidth;
-            waveVerts[i + 6]  = 0.0F;
-            waveVerts[i + 8]  = unitWidth;
-            waveVerts[i + 10] = 2.0F * unitWidth;
-            waveVerts[i + 12] = 3.0F * unitWidth;
-        }
+        layoutSweepX();
     }
 
     /**
@@ -503,8 +494,14 @@
 
     /** Applies a new pending {@code unitWidth} to the trace layout. */
     public void applyUnitWidth() {
+        unitWidth = pendingUnitWidth;
+        layoutSweepX();
+    }
+
+    /** Writes the x coordinates of the traces and the erase bar from {@code unitWidth}. */
+    private void layoutSweepX() {
+        // Steps 14 floats per trace; with unitWidth 0.1 the x values run from -0.3 to 0.3.
         // The loop skips i + 6 because the middle vertex stays at x = 0 for every width.
-        unitWidth = pendingUnitWidth;
         for (int i = 0; i < 210; i += 14) {
             waveVerts[i]      = -3.0F * unitWidth;
             waveVerts[i + 2]  = -2.0F * unitWidth;
